In the category list, rows whose bean has no code are treated as one and the same choice. When no category has been chosen yet, all of them already show a tick, and tapping one ticks every other one as well. The list should start without a tick when there is no chosen code, and a tap on a row without a code should tick only that row. Rows with a code should behave as before.

The mark on a row comes from one comparison in bindData, checkedCode == bean?.ocBm. checkedCode starts as the nullable constructor argument mCheckCode, and an accepted tap overwrites it with bean?.ocBm. Both sides can therefore be null, and in Kotlin null == null is true. A missing stored code means that nothing is chosen, while a missing bean code means that the row cannot be told apart by code. The comparison turns these two gaps into a match, and the comment above it even records that outcome.

Take three beans with the codes "A", null and null, and a null mCheckCode. Today the first row is unticked and the other two are ticked before anyone has touched the list. If the user taps the first row, checkedCode becomes "A" and only that row is ticked. A tap on the second row then sets checkedCode back to null, and both codeless rows light up. With the new rule the list opens with no tick, the tap on the first row ticks it alone, and the tap on the second row ticks the second and leaves the third clear.

The shortest cure is to require a non-null code before ticking anything. That mends the opening state, but a tap on a codeless row would then clear the old tick and show nothing in its place, although onItemClick still fires for it. Dropping such taps would be worse, since the item listener would stop hearing about rows it hears about today. So I remember the tapped bean next to its code. A row with a code is still judged by code alone, and a row without one is ticked only if it is the remembered bean. I compare with === because two codeless beans might count as equal under ==, depending on how the bean class defines equality, and that would bring the shared tick back.

I prefer the bean to the tapped position because a position would point at a different category if the list were reordered. The price is that a codeless tick does not survive the list being refilled with fresh bean objects, which seems right when there is no code to recognise the row by. A null bean is never ticked. An empty string remains an ordinary code, as it is now, since I have no ground for giving it another meaning. The constructor keeps its parameters, so MyQinXuanPinLeiActivity, which builds this adapter, needs no change. Whether it relies on a codeless row being ticked at the start still has to be checked, though that seems unlikely.

The listener has to store the bean together with the code, before the click is passed on and the list redrawn, so that the two never disagree. Tests should pin down the opening state with a null code, a tap on one of two codeless rows, a move from a codeless row to a coded one and back, and an initial "A" that still ticks its row. The comments that describe the old rule need to follow it.

@@ -1,9 +1,10 @@
 /*
  * Binds category beans to rows that each show a checkbox and a title, and keeps at most one row
- * checked by comparing each bean's ocBm with a single stored code. A tap on a row goes through
- * DebouncedClickListener. That listener stores the tapped code, passes the click on to the
- * adapter's item listener and redraws the whole list, so the row that was checked before loses its
- * mark.
+ * checked by comparing each bean's ocBm with a single stored code. A bean without a code is checked
+ * only if it is the very bean that was tapped last. A tap on a row goes through
+ * DebouncedClickListener. That listener stores the tapped bean and its code, passes the click on to
+ * the adapter's item listener and redraws the whole list, so the row that was checked before loses
+ * its mark.
  */
 package app.adapter3
 
@@ -25,6 +26,19 @@
 
     private var checkedCode = mCheckCode;
 
+    // The bean of the last accepted tap, null before the first one. It tells beans without a code
+    // apart, which checkedCode cannot do.
+    private var checkedBean: QinXuanApplyPinLeiBean? = null;
+
+    private fun isBeanChecked(bean: QinXuanApplyPinLeiBean?): Boolean {
+        val code = bean?.ocBm;
+        if (code == null) {
+            // Compared by identity, since two beans without a code may well be equal.
+            return bean != null && bean === checkedBean;
+        }
+        return code == checkedCode;
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_category;
     }
@@ -33,9 +47,9 @@
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: QinXuanApplyPinLeiBean?) {
         val checkBox = holder?.getView<CheckBox>(R.id.cb) as CheckBox;
         val tvTitle = holder.getTextView(R.id.tv_title) ;
-        // The mark comes only from the stored code, never from the checkbox's own state. If both
-        // the bean's code and the stored code are null, the row shows as checked.
-        checkBox.isChecked = checkedCode == bean?.ocBm;
+        // The mark comes only from the stored selection, never from the checkbox's own state. A
+        // missing stored code means that nothing is chosen, so it matches no row.
+        checkBox.isChecked = isBeanChecked(bean);
         tvTitle.text = bean?.vcMc;
 
         holder.itemView.setOnClickListener(DebouncedClickListener(holder.itemView, 500, this, bean, holder, position));
@@ -65,7 +79,9 @@
                 // 更新上次点击时间
                 view.lastClickTime = currentClickTime
 
+                // Both are set together, so that a row without a code can be marked on its own.
                 adapter.checkedCode = bean?.ocBm
+                adapter.checkedBean = bean
                 adapter.mClickListener?.onItemClick(holder.itemView, position);
                 // A full redraw is used because the position of the row that was checked before is
                 // not tracked.
